Tapping a business menu entry twice in quick succession opens its screen twice, because every request starts a new activity even while the previous one is still sliding in. Tapping two different entries quickly stacks both screens. The user then has to press back through a duplicate, or through a screen they did not mean to open, which is confusing where people move devices or wallet balances. Within a short moment of well under a second, only the first request should open a screen, and later ones should be ignored. Entries without a screen must still do nothing, and must not hold up a valid tap that follows.

Today gotoBusinessFeature looks up a destination class for the menu type and, if there is one, immediately calls startActivity and then overridePendingTransition. Nothing in that path remembers that a launch has just happened. startActivity only queues the new screen, so the caller can remain on display and touchable for a short while afterwards, and the slide-in animation probably makes that gap easier to hit. A second tap in the gap runs the same path again and places another activity on the stack.

Take MenuType.BUSINESS_DEVICE_IMPORT requested when the device clock reads 100000 ms and again at 100150 ms. Under the present lines both calls resolve to DeviceImportActivity and both start it, so the user has to press back twice to return to the menu. With the new behaviour the first call launches and records roughly 100000. The second finds only about 150 ms gone, which is less than the 600 ms window, and returns without launching or touching the transition. A request at 101000 is outside the window and opens the screen as usual.

The obvious small alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That covers the same entry tapped twice, but not two different entries tapped almost together, since the second class is not the one on top and is stacked anyway. It would also deliver a new intent to a feature screen that may not expect one. Checking whether the caller still has window focus is no better, because focus probably remains with the menu during exactly the gap that matters. A short time window inside the handler treats both cases alike and asks nothing of the destination screens.

The state fits in the handler instance. BusinessActivity delegates to its own BusinessMenuHandlerImpl(), so each activity instance gets its own stamp, and a recreated activity starts fresh. The calls come from menu taps, so they are probably all on the main thread and a plain property is enough. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network time correction could otherwise stretch the window or cut it short. The property starts at minus the window length. Since elapsed time is never negative, the very first request always passes, without a nullable value or a special first-call branch.

Order matters in two places. The destination lookup comes before the window check, so an unmapped type returns early and leaves the stamp untouched; a valid entry tapped straight afterwards still opens. The stamp is written only after startActivity and the transition call have returned, so a launch that throws does not make the next attempt disappear silently. Ignored requests do not renew the stamp either, otherwise someone tapping impatiently could keep the window open indefinitely. The transition stays directly after startActivity, because it has to apply to that launch.

The length of the window is a judgement call. At 600 ms it should outlast an ordinary double tap and most of a typical slide, while staying short enough that someone who opens a screen, goes back and picks another entry is unlikely to notice. It is not a complete guarantee: if a destination takes longer than that to appear, a late second tap can still stack a screen. I accept that in exchange for not having to track when the menu resumes, which this handler has no hook for. Keeping the value in one named constant makes it easy to tune.

A test should control the clock and pin down a few things: two requests inside the window yield one started activity, whether the types match or differ; a request exactly 600 ms after the recorded launch goes through, since the comparison is strict; and an unmapped type followed at once by a mapped one still starts the mapped screen. It is also worth asserting that an ignored request leaves the original window end where it was. The header comment needs to mention the new rule, because it describes when a call does nothing.

@@ -1,12 +1,14 @@
 /*
  * Maps each business MenuType to a destination activity class and starts that activity from the
  * caller with a right-to-left slide transition. Types with no mapping resolve to null, so the call
- * does nothing for them.
+ * does nothing for them. A request that follows a launch almost at once, such as a double tap, is
+ * ignored as well, so that only one screen opens.
  */
 package vn.pelrevex.android.ui.business
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import vn.pelrevex.android.R
 import vn.pelrevex.android.ui.business.feature.DeviceChangeServiceActivity
 import vn.pelrevex.android.ui.business.feature.DeviceImportActivity
@@ -22,15 +24,28 @@
 
 class BusinessMenuHandlerImpl : BusinessMenuHandler {
 
+    // Elapsed-realtime stamp of the last launch. It starts one full window in the past so that the
+    // very first request always goes through.
+    private var lastLaunchTime = -LAUNCH_WINDOW_MS
+
     override fun gotoBusinessFeature(activity: Activity, menuType: MenuType) {
-        // The safe-call let skips both the launch and the transition for an unmapped type, such as
-        // any MenuType other than the ten listed below.
-        getDestinationActivityByMenuType(menuType)?.let {
-            activity.startActivity(Intent(activity, it))
-            // Called right after startActivity so it applies to this launch: the new screen slides
-            // in from the right while the current one slides out to the left.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        // An unmapped type, such as any MenuType other than the ten listed below, returns here and
+        // leaves the launch window untouched.
+        val destination = getDestinationActivityByMenuType(menuType) ?: return
+        if (isWithinLaunchWindow()) return
+        launchFeature(activity, destination)
+    }
+
+    private fun isWithinLaunchWindow() =
+        SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS
+
+    private fun launchFeature(activity: Activity, destination: Class<*>) {
+        activity.startActivity(Intent(activity, destination))
+        // Called right after startActivity so it applies to this launch: the new screen slides
+        // in from the right while the current one slides out to the left.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        // Stamped last, so a launch that throws does not block the next attempt.
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -62,4 +77,9 @@
 
             else -> null
         }
+
+    private companion object {
+        // How long after a launch further requests are ignored, in milliseconds.
+        const val LAUNCH_WINDOW_MS = 600L
+    }
 }
